When `bind` is handed a root that is not a ConstraintLayout, it runs every child lookup and then crashes with a ClassCastException. This skips the failure reporting that every other bad-layout case goes through. A wrong root type should be reported the same way as a missing child, with a message naming the actual root class. It should be caught before any child lookups run.

Today `bind` looks up the eight children by id inside the `missingId` block. Only once all of them are found does it cast `rootView` to ConstraintLayout to build the holder. The comment above the constructor call states the consequence: a root of another type throws ClassCastException at that point rather than reaching the failure path. So this one class of layout mismatch escapes `ProviderOptionsSupplier.fail`, the channel this method uses for every other mismatch. It surfaces as a raw cast error with no hint of which layout or view was involved. The root is as much a requirement of the binding as the children are, so it should fail the same way.

I want to check the root type first, at the top of `bind`. If `rootView` is not a ConstraintLayout, I pass a message naming its actual class to `ProviderOptionsSupplier.fail` and return null. This mirrors the missing-id path, which also calls `fail` and then returns null for callers that continue past it. I considered folding the check into the labelled block by setting `id` and breaking. That would make the failure message name a resource id, and no single id describes a wrong root type. A separate early check with its own message is clearer. Running it before the lookups also means no work is done on a tree that can never be bound.

One effect a caller could notice is ordering. When a root has the wrong type and a child is also missing, the reported problem changes. Today the missing child's resource name is reported, because the lookups run before the cast. With the check in front, the root type is reported instead. I think that is the right priority, since the root mismatch means the wrong layout entirely. The normal path is untouched. `inflate` passes the root inflated from `item_ai_assistant_markdown_user_message`, and the adapter's `UserMessageViewHolder` reaches the binding through `inflate`. As long as that layout keeps its ConstraintLayout root, those callers get the same holder as before. The cast before the constructor stays, but it can no longer fail, so the comment there has to say that instead of promising a ClassCastException. The class comment and the `bind` javadoc also describe only the missing-id failure, so they need to mention the root check.

As an example, take a FrameLayout root that carries all eight ids. Today `bind` finds every child and throws ClassCastException at the cast. With the change, `fail` receives "Root view is not a ConstraintLayout: android.widget.FrameLayout", and null is returned if `fail` returns. Now take a ConstraintLayout root that has `clMsg` but lacks `dvMsg`. It behaves exactly as now: the message names `dvMsg` and no later ids are checked.

A test should bind a non-ConstraintLayout root holding all required ids and assert that `fail` receives the root-type message and no exception escapes. It should also bind a wrong-typed root that is missing a child and assert the root-type message wins. Finally, it should bind the correct layout and confirm all eight fields are populated as before.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of item_ai_assistant_markdown_user_message under a
  * ConstraintLayout root, with the message shown in a LinkClickableTextView alongside a set of
  * show-more views. inflate builds the tree and hands it to bind, which looks up eight children by
- * id in a fixed order. bind constructs the holder only when all eight are present; otherwise the
- * first missing resource name goes to ProviderOptionsSupplier.fail and null is returned.
+ * id in a fixed order. bind first requires the root itself to be a ConstraintLayout; if it is not,
+ * the root's class name goes to ProviderOptionsSupplier.fail and null is returned. It then
+ * constructs the holder only when all eight are present; otherwise the first missing resource
+ * name goes to ProviderOptionsSupplier.fail and null is returned.
  */
 package dorvovia.app1111.databinding;
 
@@ -95,9 +97,16 @@
     /**
      * id is updated before each lookup, so a break leaves it on the view that was not found. For
      * example, with clMsg present but dvMsg absent, the message names dvMsg and no later ids are
-     * checked.
+     * checked. The root type is checked before any lookup, so a root that is not a
+     * ConstraintLayout is reported by its class name even when children are also missing.
      */
     public static ItemAiAssistantMarkdownUserMessageBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String rootClass = rootView.getClass().getName();
+            ProviderOptionsSupplier.fail("Root view is not a ConstraintLayout: ".concat(rootClass));
+            // Reached only after fail has been called; callers that continue past it receive null.
+            return null;
+        }
         int id;
         missingId: {
             id = R.id.clMsg;
@@ -148,8 +157,7 @@
                 break missingId;
             }
 
-            // The root cast comes after all lookups; a root of another type throws
-            // ClassCastException here rather than reaching the failure path.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new ItemAiAssistantMarkdownUserMessageBinding((ConstraintLayout) rootView, clMsg, dvMsg,
                     groupShowMore, imgShowMore, tail, tvMsg, tvShowMore, viewShowMore);
         }
